The special section pager can only show the list of items it was built with. When the section's items change, for example after a refresh, there is no supported way to hand the adapter a new list. Even if the owning list is mutated and the adapter notified, every page other than the busy placeholder reports itself as unchanged, so the pager keeps showing fragments built from the old items, including pages past the new end of the list. Callers need a way to replace the items and have every visible page rebuilt from the new data. A null list should count as empty.

Today the adapter takes its list once, in the package-private constructor, and keeps it in `specialSectionItems`. `getItem` builds a `SpecialSectionItemFragment` for a position and caches it in `registeredFragments`. If a fragment is already cached for that position, the cached one is returned and the freshly built one is thrown away. `getItemPosition` returns `POSITION_NONE` only for `BusyFragment` instances and `POSITION_UNCHANGED` for everything else. So once real pages exist, `notifyDataSetChanged` never causes any of them to be recreated.

That is why new data cannot reach the screen. Suppose there are three items, pages 0 to 2 have been built, and the list then changes to two different items. The caller mutates the list and calls `notifyDataSetChanged`. Every existing page answers `POSITION_UNCHANGED`, so the pager keeps all three old fragments. Page 2 survives even though `getCount` now returns 2. Even if something did ask `getItem` again, it would hand back the cached fragment for that position, not one built from the new item. There are two layers of staleness: the pager's view of what is current, and the adapter's own cache.

I want a public way to replace the items. Every page built so far should be treated as gone, and the next `getItem` for any position should build from the new list. The pager needs `POSITION_NONE` for exactly the fragments that came from the old data. The simplest reliable signal is to remember which fragment instances those were. When the list is replaced, I copy every value from `registeredFragments` into a new `staleFragments` list, clear the cache, store the new items and call `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` for an object in that list, as it already does for a `BusyFragment`.

The code suggests an alternative: read the `"page"` argument that `getItem` stores on each fragment and compare the item at that position with the new item. That would keep pages whose item did not change. But it depends on how `SpecialSectionItem` defines equality, which is defined elsewhere and probably not meant for this. It would also leave the cache-versus-new-item question to handle separately. Marking every built page stale is blunter, but it is correct whatever the items are. A replaced list is an uncommon event, so rebuilding the few live pages is cheap.

`destroyItem` is where stale entries have to be released. It already removes the position from `registeredFragments` and hands the fragment to the base class only if it is still added. I also remove the fragment from `staleFragments` there, and I do it regardless of `isAdded()`. A fragment that is no longer added would otherwise stay in the stale list forever. Removing a position that the cleared cache no longer holds is harmless for a `SparseArray`.

Order matters for the cache. During `notifyDataSetChanged` the pager first asks `getItemPosition` for each current page and destroys the ones that answer `POSITION_NONE`. Only afterwards does it populate again and call `getItem`. So `destroyItem` runs on a stale fragment's position before a fresh fragment is put into the cache there. That removal cannot evict a newly built page. Because the cache was cleared up front, `indexOfKey(position)` is negative on the next `getItem`, and the fragment just built from the new list is the one returned and cached.

For null, `getItem` already tolerates a null list, but `getCount` would fail on one. The constructor still accepts whatever it is given, and I leave that alone because the caller passes its own list there. The new replacement method stores an empty `ArrayList` when handed null, so `getCount` returns 0 and the pager ends up with no pages. Passing the same list instance back after mutating it also works: every built page is still marked stale and rebuilt.

Nothing else changes for existing callers. The constructor signature, `getItem`'s bounds check (positions 0 to size minus 1), the `"page"` argument, and `restoreState`'s plain `notifyDataSetChanged` all stay as they are. `BusyFragment` pages still get `POSITION_NONE` as before. The only new behaviour is reachable through the new method. Before it is first called, `staleFragments` is empty, so `getItemPosition` gives exactly today's answers. The class header comment and the `getItemPosition` doc both describe when `POSITION_NONE` is returned, so both need to mention stale pages as well.

Taking the earlier example under the new code: three items with pages 0, 1 and 2 built, then the list is replaced with two items. `staleFragments` holds the three old fragments and `registeredFragments` is empty. `getItemPosition` returns `POSITION_NONE` for all three, and `destroyItem` removes each from `staleFragments`, which ends up empty. The pager then calls `getItem(0)` and `getItem(1)`, which build fragments for the two new items. Position 2 is no longer asked for because `getCount` returns 2. With a null replacement the same teardown happens, and `getCount` returns 0.

A test should pin down a few things. After replacement, `getItemPosition` returns `POSITION_NONE` for a fragment obtained earlier from `getItem`, and `POSITION_UNCHANGED` for one obtained afterwards. `getItem(0)` after replacement returns a different instance from before. Calling `destroyItem` with a stale fragment removes it, so its position is then reported as `POSITION_UNCHANGED`. `getCount` follows the new list, and is 0 after a null replacement. Finally, `BusyFragment` still yields `POSITION_NONE` with or without a replacement.

@@ -2,8 +2,9 @@
  * Supplies one SpecialSectionItemFragment per item to a ViewPager. Created fragments are cached by
  * position in a SparseArray, so a position already handed out returns the same fragment.
  * destroyItem drops the cache entry and lets the base class tear down only fragments that are
- * still added. getItemPosition forces BusyFragment pages to be rebuilt on notifyDataSetChanged,
- * and restoreState skips the base restore and just refreshes.
+ * still added. getItemPosition forces BusyFragment pages, and pages built before the items were
+ * last replaced, to be rebuilt on notifyDataSetChanged, and restoreState skips the base restore
+ * and just refreshes.
  */
 package com.dorbeza.specialsection;
 
@@ -20,11 +21,13 @@
     String TAG = SpecialSectionItemPagerAdapter.class.getSimpleName();
     private SparseArray<Fragment> registeredFragments;
     private ArrayList<SpecialSectionItem> specialSectionItems;
+    private ArrayList<Fragment> staleFragments;
 
     SpecialSectionItemPagerAdapter(final FragmentManager manager, final ArrayList<SpecialSectionItem>
             specialSectionItems) {
         super(manager);
         this.registeredFragments = new SparseArray<>();
+        this.staleFragments = new ArrayList<>();
         this.specialSectionItems = specialSectionItems;
     }
 
@@ -34,6 +37,7 @@
      */
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         this.registeredFragments.remove(position);
+        this.staleFragments.remove(object);
         if(((Fragment)object).isAdded()) {
             super.destroyItem(container, position, object);
         }
@@ -42,6 +46,25 @@
 
     public final int getCount() {
         return this.specialSectionItems.size();
+    }
+
+    /**
+     * Replaces the items shown by the pager. Every page built so far is marked stale, so
+     * getItemPosition reports it as POSITION_NONE and the pager rebuilds it from the new list.
+     * A null list is treated as empty.
+     */
+    public final void setSpecialSectionItems(final ArrayList<SpecialSectionItem> specialSectionItems) {
+        for(int i = 0; i < this.registeredFragments.size(); i++) {
+            this.staleFragments.add(this.registeredFragments.valueAt(i));
+        }
+        this.registeredFragments.clear();
+        if(specialSectionItems == null) {
+            this.specialSectionItems = new ArrayList<>();
+        }
+        else {
+            this.specialSectionItems = specialSectionItems;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,11 +92,11 @@
     }
 
     /**
-     * POSITION_NONE, so busy placeholders are recreated on notifyDataSetChanged.
-     * POSITION_UNCHANGED for all other pages.
+     * POSITION_NONE, so busy placeholders and pages built from replaced items are recreated on
+     * notifyDataSetChanged. POSITION_UNCHANGED for all other pages.
      */
     public final int getItemPosition(final Object object) {
-        if(object instanceof BusyFragment) {
+        if(object instanceof BusyFragment || this.staleFragments.contains(object)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
